When an equipped item evolves, the evolved stack starts out as a bare new item. Enchantments, a custom name, lore, trims, dye, custom data, the stack size and the wear the player has built up are all lost. Only the EP values carry across. That makes evolving feel like a penalty rather than an upgrade.

Evolution, both in the equipment-slot flow and in getEvolution, should keep everything about the old stack except the EP values. Wear should carry over as the same fraction of durability used, and evolving must never leave an item broken. The EP rules of each evolution path must stay exactly as they are today.

Today getEvolution builds the evolved stack with `new ItemStack(item)` and then calls transferEP. transferEP copies the four EP components only if prev has all of them, and setMaxEP then doubles MAX_EP. Nothing else on prev reaches current. The count is whatever a fresh `ItemStack` gets, which is one. Any component prev holds beyond the EP set is dropped. That includes enchantments, custom name, lore, damage and anything else.

handleEPItem has the same gap in a different shape. It fires the EVOLVE event and, when `evoEvent.canEvolve()` is true, returns `evoEvent.getEvoStack()` unchanged. handlePlayerEquipment writes that result straight into the slot. From what I know of the program, the event builds its evolved stack fresh and calls setEP on it with the evolution scale's values. So the slot ends up holding an item that knows nothing about what the player did to the old one.

The root cause is that the code copies state per component by hand, and the only components it knows about are the EP four. I don't want to add more hand-picked components. An allow-list of enchantments, name, lore and so on would always lag behind whatever other mods attach to items. The stack already exposes exactly what the player has changed: `prev.getComponentsPatch()` is the set of differences from prev's item defaults. `current.applyComponents(...)` puts those differences onto the new stack. Applying the whole patch is the general answer, and the rest of the work is fencing off what must not travel with it.

The first fence is the EP set. The patch includes the EP components whenever prev has them, because they are never part of an item's defaults. Letting the patch write them would break both evolution paths. In the event path, setEP has just put the evolution scale's starting values on the new stack, and prev's values would overwrite them. In getEvolution, prev might hold only part of the set, and current would then end up with a partial set. The comment on transferEP exists to rule that out. So before applying the patch I take a copy of current. Afterwards, for each of EP, MAX_EP, EP_GAIN and EP_DURABILITY, I either set it back from that copy or remove it if the copy didn't have it. A small generic helper does this so the component's value type flows through `set` without casts. The result is that the carry-over never changes EP state at all. EP stays governed by setEP and transferEP exactly as before.

The second fence is wear. The patch would copy prev's raw DAMAGE value onto an item whose maximum may be very different. That could leave the new item nearly fresh, or broken if the new maximum is lower than the copied damage. I carry wear as a fraction instead. If both stacks are damageable, I take `prev.getDamageValue() / prev.getMaxDamage()`, multiply by `current.getMaxDamage()`, round, and cap at `current.getMaxDamage() - 1` so evolution can never produce a broken item. `isDamageableItem` requires a MAX_DAMAGE component, and that component only accepts positive values, so the division is safe. If the new maximum is 1, the cap is 0.

The cap applies whenever both stacks are damageable, including the fresh case where prev has no wear. A new item gets damage zero, the same as it has now.

If either stack is not damageable, I leave whatever the patch produced. A stray DAMAGE value on an item without MAX_DAMAGE or with UNBREAKABLE does nothing.

The stack size is carried over too, clamped to `current.getMaxStackSize()`. That is read after the patch is applied, so a copied max-stack-size override is respected. For the equipment items this mod mostly scales, both counts are one. For an offhand stack of a stackable EP item, the evolved stack keeps its size up to what the new item allows. Anything above that limit is lost. I accept that, since a slot cannot hold more than the item's maximum anyway.

Here are two examples. Take prev with MAX_EP 1000 and EP 1000, 125 damage out of a maximum of 250, and one enchantment, evolving into an item with a maximum damage of 1000. Under the present lines, getEvolution returns a stack with EP 1000, MAX_EP 2000, no enchantment and damage 0. Under the new lines it returns EP 1000, MAX_EP 2000, the same enchantment, and damage 500: a fraction of 0.5 times 1000. Now take 249 damage out of 250 evolving into an item with a maximum of 200. The rounded value is 199 (0.996 × 200 = 199.2), and the cap `200 - 1` also allows 199, so the item survives with one point left. It could never land exactly on its maximum.

In getEvolution the order matters. The carry-over runs first, on the fresh stack, and puts current's EP state back to "none". transferEP then copies the full set from prev, and setMaxEP doubles MAX_EP. If prev has no full set, the restore step has already stripped any partial EP components that came in with the patch. So the promise that current never holds part of the set still holds.

In handleEPItem, the carry-over runs on whatever getEvoStack returns when canEvolve is true. That covers stacks a listener swapped in through setEvoStack. The carry-over is skipped when the result is null, when either stack is empty, or when the listener handed back the same instance. Copying a stack onto itself would only waste work.

One consequence is worth stating. If a listener supplies a stack that already carries, say, its own enchantments, and prev also has enchantments, prev's patch entry wins. I think that is right: the item is the player's item evolving, and its history should survive. Components prev never changed are not in the patch, so a listener's own additions there remain.

Another edge is a patch entry that removes a default from prev's item. That removal is applied to current as well. For evolution between related items this is the expected behaviour, so I leave it.

I make the new method public. The event code and the backpack compatibility code probably build their evolved stacks separately from handleEPItem, and could call it later. The backpack path does its own setEP and transferEP, and I leave that path alone here; the task covers the equipment-slot flow and getEvolution. No existing signature changes. transferEP, setEP and giveEP behave exactly as now. The comment on handlePlayerEquipment is still accurate. The class header and the getEvolution doc need updating, because they describe the evolved result.

A test should pin three things down. First, that evolving an iron stack built via the existing tick helper still yields EP 1000 and MAX_EP 2000 when it started at MAX_EP 1000 with full EP. Second, that a named, enchanted, half-worn stack keeps its name and enchantment, and lands at half the new item's durability. Third, that a stack at its last point of durability never comes out broken. A further case should check that a stack holding only EP, without the other three components, produces an evolved stack with none of the four. That guards the no-partial-set rule against the patch leaking components through.

@@ -4,12 +4,14 @@
  * slot and passes it to handleEPItem. handleEPItem looks up the item's ItemScale in ScaleHandler's
  * shared map and gives the stack its starting EP the first time. It then fires the EVOLVE event
  * with a new ItemEvoEvent and returns either the evolved stack or the original, which is written
- * back into the slot.
+ * back into the slot. An evolved stack keeps the components, wear and size of the stack it
+ * replaces; only its EP components follow the evolution's own rules.
  */
 package net.welvarel.redraven.tensura_ep_scaling.common;
 
 import io.github.manasmods.tensura.registry.item.misc.TensuraDataComponents;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Carries everything prev has changed from its item's defaults over to current: enchantments,
+     * name, lore, trims, dye, custom data and any other component, plus the stack size (up to
+     * current's limit) and how worn the item is. The four EP components on current are left
+     * exactly as they were, so setEP and transferEP stay in charge of them.
+     * Example: prev with 125 damage of 250 gives current with a 1000 maximum 500 damage.
+     */
+    public static void transferItemData(ItemStack prev, ItemStack current) {
+        if(prev.isEmpty() || current.isEmpty() || prev == current) return;
+        ItemStack epState = current.copy();
+        current.applyComponents(prev.getComponentsPatch());
+        restoreComponent(epState, current, TensuraDataComponents.EP.get());
+        restoreComponent(epState, current, TensuraDataComponents.MAX_EP.get());
+        restoreComponent(epState, current, TensuraDataComponents.EP_GAIN.get());
+        restoreComponent(epState, current, TensuraDataComponents.EP_DURABILITY.get());
+        transferWear(prev, current);
+        current.setCount(Math.min(prev.getCount(), current.getMaxStackSize()));
+    }
+
+    /**
+     * Puts a component back to its state on source, removing it when source has none.
+     */
+    private static <T> void restoreComponent(ItemStack source, ItemStack target, DataComponentType<T> type) {
+        if(source.has(type)) target.set(type, source.get(type));
+        else target.remove(type);
+    }
+
+    /**
+     * Keeps the used fraction of durability instead of the raw damage value, and never leaves
+     * current broken. Stacks that cannot take damage keep whatever the components gave them.
+     */
+    private static void transferWear(ItemStack prev, ItemStack current) {
+        if(!prev.isDamageableItem() || !current.isDamageableItem()) return;
+        double worn = (double) prev.getDamageValue() / prev.getMaxDamage();
+        int damage = (int) Math.round(worn * current.getMaxDamage());
+        current.setDamageValue(Math.min(damage, current.getMaxDamage() - 1));
+    }
+
+    /**
      * The defaults below only matter if a component were absent, which the check above rules out.
      * Example: EP 500 with MAX_EP 500 returns true; EP 499.9 returns false.
      */
@@ -95,10 +135,12 @@
     /**
      * Example: prev with MAX_EP 1000 and EP 1000 gives a new stack with EP 1000 and MAX_EP 2000.
      * The doubling only happens after a full transfer, because setMaxEP requires all four
-     * components.
+     * components. Everything else prev carries (enchantments, name, wear, size) is brought over
+     * first by transferItemData, which leaves the EP components to transferEP.
      */
     public static ItemStack getEvolution(ItemStack prev, Item item) {
         ItemStack current = new ItemStack(item);
+        transferItemData(prev, current);
         transferEP(prev, current);
         if(current.has(TensuraDataComponents.MAX_EP.get())) {
             setMaxEP(current, current.getOrDefault(TensuraDataComponents.MAX_EP.get(), 0.0) * 2.0D);
@@ -129,7 +171,13 @@
         // the result is read.
         ItemEvoEvent evoEvent = Events.EVOLVE.invoker().evolved(new ItemEvoEvent(player, stack));
         // The returned stack may have been replaced by a listener through setEvoStack.
-        if (evoEvent.canEvolve()) return evoEvent.getEvoStack();
+        if (evoEvent.canEvolve()) {
+            ItemStack evolved = evoEvent.getEvoStack();
+            // The evolved stack keeps the enchantments, name, wear and size of the one it replaces;
+            // its EP components stay as the evolution set them.
+            if(evolved != null) transferItemData(stack, evolved);
+            return evolved;
+        }
         return stack;
     }
 }
